When one of the three LAN endpoint read operations (fetching one instance, enumerating instances, enumerating instance names) hits an unexpected error that has no message, the client gets CIM_ERR_FAILED with no description. Runtime exceptions and wrapper exceptions are often like that, so the caller cannot tell what failed without access to the provider's log. Every CIM_ERR_FAILED from these operations should carry a usable description that names the operation and the underlying error whenever the error has no text of its own. Errors that already have a message must keep reporting exactly that message.

Each of the three read operations ends in the same Throwable branch: it prints the stack trace, logs the error, and throws a CIMException built from CIM_ERR_FAILED and th.getMessage(). The comment in the getInstance branch even admits that the message may be null. When it is, the status code is all the client receives. The useful part, the kind of error, stays behind in the provider's own output, where a remote management client probably cannot look.

This is not a rare corner. Exceptions constructed without text return null from getMessage, and so do some wrappers that carry the real problem only as their cause. InvocationTargetException is the classic one: built around a target exception, it has no message of its own even when the target explains itself perfectly well. So the branch loses information in precisely the cases where the caller most needs it, and an empty string is no better than null for that purpose.

The smallest repair would be to pass th.toString() in place of th.getMessage(). I reject it for two reasons. It would put a class name in front of every description that is fine today, and clients or scripts may well match on those texts. It would also give only the wrapper's name for a wrapped error, which says little. I want the existing text untouched where there is one, and a constructed description only where there is none.

The same decision is needed in three catch blocks, so I put it in one private static method that takes the operation name and the error and returns the exception to throw. Returning it, rather than throwing inside the method, keeps a visible throw statement in each catch block, so the compiler still sees that those methods cannot fall through without a value. The method is static and keeps nothing, so concurrent requests share no state through it.

For an error with no usable text, I follow the causes until one has a message or the chain ends. The description is then the operation name, the word failed, the class name of the error I stopped at, and its message if it has one. If nothing in the chain has a message, the innermost error supplies the class name, since it is closest to the origin. A cause chain can be made to loop through two or more exceptions, so I stop after ten steps; an error handler that never returns would be worse than a vague description.

Take a NullPointerException constructed without a message during getInstance. Today the client gets CIM_ERR_FAILED with a null description; afterwards the description reads "getInstance failed: java.lang.NullPointerException". Take an InvocationTargetException around an IllegalStateException with the message "adapter busy" during enumerateInstances. Today that is also null; afterwards it reads "enumerateInstances failed: java.lang.IllegalStateException: adapter busy". An IllegalStateException thrown directly with "adapter busy" gives the description "adapter busy" both before and after.

The status code does not move, and neither do the stack trace and log calls that precede the throw, so whoever reads the log sees the original error as before. A CIMException caught in its own branch is still rethrown as it is and never reaches the new method. The one visible difference for a client is text where there was null or only whitespace. The comment in getInstance that says the message may be null becomes false, so it has to be reworded along with the code.

A test should pin down four cases: an error with a message keeps it verbatim, an error without one yields the operation and class name, a messageless wrapper yields its cause's class and message, and a looping chain still returns. An empty message deserves its own assertion, because it must behave like a missing one. It is also worth checking each of the three operations once, since each passes its own name and a copied name would be an easy slip.

@@ -81,11 +81,11 @@
 			Log.log(cimEx);
 			throw cimEx;
 		} catch (Throwable th) {
-			// Any other error, including runtime exceptions, becomes CIM_ERR_FAILED with the
-			// original message, which may be null.
+			// Any other error, including runtime exceptions, becomes CIM_ERR_FAILED with a
+			// description that is never empty.
 			th.printStackTrace();
 			Log.log(th);
-			throw new CIMException("CIM_ERR_FAILED", th.getMessage());
+			throw createFailure("getInstance", th);
 		} finally {
 			Log.logSysOut("IBMP_LANEndpointProvider: getInstance() <-");
 		}
@@ -132,7 +132,7 @@
 		} catch (Throwable th) {
 			th.printStackTrace();
 			Log.log(th);
-			throw new CIMException("CIM_ERR_FAILED", th.getMessage());
+			throw createFailure("enumerateInstances", th);
 		} finally {
 			Log.logSysOut("IBMP_LANEndpointProvider: enumInstances() <-");
 		}
@@ -170,7 +170,7 @@
 		} catch (Throwable th) {
 			th.printStackTrace();
 			Log.log(th);
-			throw new CIMException("CIM_ERR_FAILED", th.getMessage());
+			throw createFailure("enumerateInstanceNames", th);
 		} finally {
 
 			Log.logSysOut("IBMP_LANEndpointProvider: enumInstanceNames() <-");
@@ -233,4 +233,36 @@
 	public void cleanup() throws CIMException {
 		Log.logSysOut("IBMP_LANEndpointProvider : cleanup()");
 	}
+
+	/**
+	 * Create the CIM_ERR_FAILED exception for an unexpected error in the given operation. The error's own message is used unchanged if it has one.
+	 * Otherwise the description names the operation and the first cause that has a message, or the innermost cause if none has.
+	 */
+
+	private static CIMException createFailure(String operation, Throwable th) {
+		if (hasText(th.getMessage())) {
+			return new CIMException("CIM_ERR_FAILED", th.getMessage());
+		}
+		// A wrapper may have no message of its own, so its causes are searched for one. The
+		// number of steps is limited because a chain of causes can loop.
+		Throwable source = th;
+		for (int depth = 0; depth < 10 && !hasText(source.getMessage())
+				&& source.getCause() != null; depth++) {
+			source = source.getCause();
+		}
+		String description = operation + " failed: "
+				+ source.getClass().getName();
+		if (hasText(source.getMessage())) {
+			description = description + ": " + source.getMessage();
+		}
+		return new CIMException("CIM_ERR_FAILED", description);
+	}
+
+	/**
+	 * Return true if the given message has at least one character that is not whitespace.
+	 */
+
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
 }
